The width sync in the table dialog has two problems. Before the top cell or button of a column has been laid out, the listener copies a width of 0 to the rest of the column, which collapses every other row. It also re-pins every view on every layout pass, even when nothing has changed. Columns should only be synced once the source has a real width, and only views whose width actually differs should be touched.

Today `onGlobalLayout` reads `cell1.getWidth()`, `cell10.getWidth()` and `button.getWidth()` and passes each value straight to `setWidth` on the other eight views of that column. The comment in the method says so plainly: getWidth returns 0 until the source is laid out, and 0 is then copied. Because `setWidth` fixes both the minimum and maximum width, a copied 0 pins cells two to nine to zero pixels. They stay pinned until some later pass happens to deliver a non-zero source width. Separately, `setWidth` asks for a new layout on every call, even when the value has not changed. Twenty-four unconditional calls per pass therefore keep scheduling more layout passes that this same listener then handles again.

My plan is one small private helper that takes a source width and the views to align, and the three column blocks call it. The helper returns at once when the width is not positive, so an unmeasured source leaves the targets at their natural size. For each target it calls `setWidth` only when `getWidth()` differs from the source. I take the targets as `TextView...` because `Button` inherits `setWidth` from `TextView`, as the existing comment notes. `CellTextView` probably extends `TextView` too, since the file already calls `getWidth` and `setWidth` on it in the same way. That needs an import of `android.widget.TextView`. Keeping three separate calls preserves the current rule that each column follows only its own source. I considered removing the listener after the first successful sync, but that would stop the columns following later changes to the top cell's text, which the current per-pass behaviour supports.

Two examples. First, cell1 has not been measured yet and `getWidth()` gives 0. Today cell2 to cell9 all get `setWidth(0)`. With the change nothing is called for that column, and the cells keep their own widths until cell1 reports a real one. Second, cell10 reports 240 and cell11 to cell18 already measure 240 from the previous pass. Today eight `setWidth(240)` calls still go out and each requests a layout. With the change none are made, so the pass settles.

One edge case: a parent that squeezes a target narrower than the pinned width would make `getWidth()` keep differing, so `setWidth` would still be called on each pass. That is the same as today, no worse. A negative width cannot come from `getWidth`, but the `<= 0` check covers it anyway. Constructor parameters, field order and the column grouping stay as they are, so the way `TableDialogClickListener` builds the listener still compiles and behaves the same.

A test should check several things. A zero-width source leaves the targets untouched. A positive source pins every differing target to that exact width. Targets that already match see no `setWidth` call. The left, right and button columns still follow `cell1`, `cell10` and `button` independently.

@@ -8,6 +8,7 @@
 
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.TextView;
 
 class WidthSyncListener3 implements ViewTreeObserver.OnGlobalLayoutListener {
     final TableDialogClickListener owner;
@@ -81,42 +82,32 @@
     }
     @Override
     public void onGlobalLayout() {
-        // getWidth returns 0 until cell1 has been laid out, and in that case 0 is copied as well.
+        // getWidth returns 0 until cell1 has been laid out; in that case the column is left alone.
         // setWidth fixes both minimum and maximum width, so a copied cell cannot grow past the
         // source even if its text is longer.
         int indicator=cell1.getWidth();
-        cell2.setWidth(indicator);
-        cell3.setWidth(indicator);
-        cell4.setWidth(indicator);
-        cell5.setWidth(indicator);
-        cell6.setWidth(indicator);
-        cell7.setWidth(indicator);
-        cell8.setWidth(indicator);
-        cell9.setWidth(indicator);
+        syncWidth(indicator,cell2,cell3,cell4,cell5,cell6,cell7,cell8,cell9);
 
         // The right column follows its own source, cell10, independent of the left column's width.
         int indicator2=cell10.getWidth();
-        cell11.setWidth(indicator2);
-        cell12.setWidth(indicator2);
-        cell13.setWidth(indicator2);
-
-        cell14.setWidth(indicator2);
-        cell15.setWidth(indicator2);
-        cell16.setWidth(indicator2);
-
-        cell17.setWidth(indicator2);
-        cell18.setWidth(indicator2);
+        syncWidth(indicator2,cell11,cell12,cell13,cell14,cell15,cell16,cell17,cell18);
 
         // Button inherits setWidth from TextView, so the buttons are pinned to an exact width the
         // same way as the cells.
         int buttonWidth=button.getWidth();
-        button1.setWidth(buttonWidth);
-        button2.setWidth(buttonWidth);
-        button3.setWidth(buttonWidth);
-        button4.setWidth(buttonWidth);
-        button5.setWidth(buttonWidth);
-        button6.setWidth(buttonWidth);
-        button7.setWidth(buttonWidth);
-        button8.setWidth(buttonWidth);
+        syncWidth(buttonWidth,button1,button2,button3,button4,button5,button6,button7,button8);
+    }
+
+    private static void syncWidth(int width,TextView... targets) {
+        // The source has not been laid out yet: keep the targets' own widths instead of pinning 0.
+        if (width<=0) {
+            return;
+        }
+        for (TextView target : targets) {
+            // setWidth requests a new layout every time, so only call it when the width differs.
+            if (target.getWidth()!=width) {
+                target.setWidth(width);
+            }
+        }
     }
 }
